The video card always forces a 16:9 shape when it measures itself. Square, 4:3 or vertical clips end up letterboxed or cropped inside a widescreen box. The only escape is to turn auto measuring off completely, and then the card loses its automatic sizing altogether. Screens that host the card should be able to choose the width-to-height ratio it keeps, either as one ratio or as two sides. Bad values should fall back to the usual 16:9. Callers that set nothing should see exactly today's sizes.

Today the card's onMeasure runs the normal measurement first. Unless autoMeasureDisabled is set, or the card is in a full-screen context with both measure modes constrained, it measures again with exact specs from computeAspectSize. The ratio it hands over is built from two local constants, videoWidth = 16f and videoHeight = 9f. The card has no way to express anything else. The file's header comment and the comment inside onMeasure both describe the 16:9 behaviour as fixed.

computeAspectSize already takes the ratio as its third argument, and other views in the program call it with their own ratios. One of them passes 0.75f, another an aspectRatio value. So the sizing helper is general, and only the card's own call site hard-codes the value. The natural fix is to replace the two locals with a field holding the width-to-height ratio. That field starts at 16f / 9f, and a setter changes it. computeAspectSize itself stays exactly as it is, so its other users are untouched.

I considered turning the check into "disable auto measure and let the host size the card". That already exists and is exactly what I want to avoid: the host would then have to reimplement the ratio arithmetic itself. I also considered reading a ratio from the video's custom data, the way full_screen_only is read there. That would tie layout to a server-side key that does not exist today, so I keep this as a plain view option that the hosting screen sets.

I add a public constant DEFAULT_ASPECT_RATIO = 16f / 9f and a public field aspectRatio initialised from it, placed beside the other measuring flags. setAspectRatio(float) validates its input. A value that is not a positive finite number resets to the default; !(ratio > 0f) also catches NaN, and Float.isInfinite catches the other end. If the value is unchanged it returns early. Otherwise it stores the value and calls requestLayout, because unlike setAutoMeasureDisabled a ratio change should reshape a card that is already laid out. A second overload, setAspectRatio(int width, int height), suits callers who think in sides like 9 and 16. Non-positive sides fall back to the default, and valid sides go through the float version as (float) width / height.

Inside onMeasure the call becomes computeAspectSize(this, widthMeasureSpec, aspectRatio). The surrounding conditions stay the same: autoMeasureDisabled still returns early, and the full-screen check with specW and specH still decides whether the parent's size is kept. The header comment changes to say the card forces the configured ratio, 16:9 by default. The onMeasure example comment gains a second ratio alongside the default one.

For the example values: with an exact width of 1080 and nothing configured, the ratio is still 16f / 9f, about 1.7777778. The height is 1080 divided by that, just under 607.5, truncated to 607, which is the same as now. After setAspectRatio(9, 16) the ratio is 0.5625, which is exact in float. The same width then gives a height of 1080 / 0.5625 = 1920. With an unspecified width, computeAspectSize takes the other branch: a measured height of 360 under the default still gives 640, and under 0.5625 gives 202.

I choose the vertical example deliberately over 4:3. 4f / 3f is slightly above 4/3 in float, so 1080 divided by it lands just under 810 and truncates to 809. That would be a misleading number to put in a comment. Callers that pass ratios like that should expect the same one-pixel truncation the default already has at 607.

A test should cover four things. A freshly constructed card keeps the 16:9 result, 1080 wide by 607 high. setAspectRatio(9, 16) gives 1080 by 1920 under an exact width. Zero, negative, NaN and infinite inputs all leave the field equal to DEFAULT_ASPECT_RATIO. Setting the same ratio twice should not request a second layout. It is also worth checking that autoMeasureDisabled still wins over any ratio. A full-screen card with both dimensions constrained should still keep its parent's size whatever ratio is set.

@@ -3,9 +3,9 @@
  * a VideoPlayerView for MP4 links or a WebEmbedVideoLayout for other links and embed code,
  * attaches it to container, and pushes the thumbnail, style and full-screen flag to it. It then
  * either binds a preroll to adView, hiding the player until finishAd reverses this, or brings
- * playback in line with adShowing. onMeasure forces a 16:9 size unless auto measuring is off or
- * the view is full screen with both sides constrained. On attach, fullScreenListener is registered
- * with the enclosing fragment's or activity's lifecycle.
+ * playback in line with adShowing. onMeasure forces the configured aspect ratio, 16:9 by default,
+ * unless auto measuring is off or the view is full screen with both sides constrained. On attach,
+ * fullScreenListener is registered with the enclosing fragment's or activity's lifecycle.
  */
 package com.belsatro.sdk.activity.video;
 
@@ -81,6 +81,12 @@
      */
     public boolean fullScreenContext = false;
     public boolean autoMeasureDisabled = false;
+
+    /**
+     * Width-to-height ratio that onMeasure applies when it forces the card's size.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public final AdEndListener adEndListener;
 
@@ -178,11 +184,10 @@
         if (autoMeasureDisabled) return;
 
         // Full screen keeps the parent's size only when both modes are constrained. Otherwise, for
-        // example, an exact width of 1080 gives 1080 / (16/9) = 607.5, stored as height 607.
+        // example, an exact width of 1080 with the default ratio gives 1080 / (16/9) = 607.5,
+        // stored as height 607, and with a 9:16 ratio gives 1080 / 0.5625 = 1920.
         if (!fullScreenContext || specW == 0 || specH == 0) {
-            final float videoWidth = 16f;
-            final float videoHeight = 9f;
-            int[] aspectRatioScaledInts = computeAspectSize(this, widthMeasureSpec, videoWidth / videoHeight);
+            int[] aspectRatioScaledInts = computeAspectSize(this, widthMeasureSpec, aspectRatio);
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(aspectRatioScaledInts[0], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(aspectRatioScaledInts[1], MeasureSpec.EXACTLY)
@@ -192,6 +197,31 @@
 
     public void setAutoMeasureDisabled(boolean autoMeasureDisabled) {
         this.autoMeasureDisabled = autoMeasureDisabled;
+    }
+
+    /**
+     * Sets the width-to-height ratio that onMeasure forces, for example 4f / 3f for a 4:3 video.
+     * A ratio that is not a positive finite number restores the default 16:9.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        if (this.aspectRatio == aspectRatio) return;
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Convenience form of setAspectRatio(float) that takes the two sides, such as 9 and 16 for a
+     * vertical video. Non-positive sides restore the default 16:9.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setAspectRatio(DEFAULT_ASPECT_RATIO);
+        } else {
+            setAspectRatio((float) width / height);
+        }
     }
 
     /**
